The resolved URL held in a static field by this class is unsafe when several threads use it. Two callers can both see it empty and both run the service verification and the network lookup. The field is briefly set to the verification result, which may be null, before the fallback runs. A URL set explicitly through the single-string setter while a resolution is in flight can be overwritten, even with null. Readers may also see a stale value. Resolution should happen once at a time, publish only its final outcome, and never clobber an explicitly set URL.

The class keeps one static string, `a_4`, that every instance shares. Three places write it. `a(String url)` sets it directly after logging. `a(List<String> urls)` fills it lazily: if it is empty, it calls `b(urls)` and stores the result in `a_4` at once. If that result is empty, it calls `e()`, and `e()` writes `a_4` itself from `updateInfoBean.g().d()` when the response carries that object. The getter `b()` then returns whatever the field holds. None of this is synchronized, and the field is not volatile.

The first problem is the check-then-act in `a(List)`. Two threads that enter while `a_4` is empty both pass the `TextUtils.isEmpty` test. Both build a verification request in `b(list)`, and if that yields nothing, both run the network task in `e()`. The work is duplicated, and whichever thread finishes last decides the value.

The second problem is the intermediate write. `a_4 = b(urls)` publishes the verification result before the fallback has run. When verification fails, `b` returns null, so for the duration of `e()`, which is a blocking network call, the shared field is null. A concurrent reader calling the getter sees null even though a previous or parallel resolution may already have produced a value.

The third problem is the interaction with the explicit setter. Suppose thread A is inside `a(List)` and thread B calls `a("x")`. If B's write lands between A's emptiness check and A's `a_4 = b(urls)`, A overwrites `"x"` with the verification result, possibly null. If verification failed, the subsequent `e()` may overwrite it again or leave it null. An explicitly configured URL can therefore be lost silently. Because the field is not volatile, a thread that only calls the getter is also not guaranteed to see either write.

I want resolution to be serialized and to publish only its final outcome. I add a private static lock object next to the field and mark the field volatile. Then `a(List)` does a quick unlocked check, returning at once when the field is already non-empty. Otherwise it takes the lock and checks again. Inside the lock it computes into a local `resolved`: first `b(urls)`, then, if that is empty, the value from `e()`. Only then does it assign the field once and log `resolved`. `a(String)` takes the same lock for its assignment, so an explicit set can never interleave with a resolution. If it arrives during one, it waits and then wins, which matches the intent that an explicit value is authoritative.

For that to work, `e()` must stop writing the static field itself. It is private, so I change it from `void` to returning the string. It keeps a local `url` that starts as null and is set from `updateInfoBean.g().d()` on the same branch where the field used to be set. The log line on that branch uses the local, and the method returns it at the end. The request, the cast and the other log branch stay exactly as they are. When `baseBean.f()` is false or `g()` is null, it returns null, which corresponds to the old case of leaving the field untouched.

I considered marking the methods `synchronized` instead. But they are instance methods guarding a static field, so different instances would use different monitors and the race would remain. A static lock object fixes that. I also considered only making the field volatile. That fixes visibility but neither the duplicate work nor the clobbering, because the check and the write are still separate steps. Holding the lock across the network call is deliberate. It is what stops the second caller from repeating the call, and the double check lets it return immediately once the first caller has published.

Consider an example where verification returns null and the network response yields "u1". Today, a concurrent getter during `e()` reads null, and a second `a(List)` caller in that window repeats both steps. With the new lines, the getter keeps returning the previous value, null or whatever was there, until "u1" is assigned in one step. The second caller blocks, rechecks, sees "u1" and returns. In a second example, `a("x")` races an in-flight resolution that ends with null. Today the field can end up null. Now the setter waits for the lock, the resolution publishes null, and then "x" is written, so the getter returns "x".

There is one small edge. Before, if `b(urls)` returned an empty string and `e()` found nothing, the field kept that empty string. Now `resolved` becomes whatever `e()` returns, which is null in that case. Both values are empty by `TextUtils.isEmpty`, so the lazy check and callers testing emptiness behave the same. The logged suffix may read "null" rather than nothing.

A test should start several threads calling `a(List)` on separate instances, with a verification step that fails and a fallback that counts invocations, and assert that the fallback runs once and every getter call sees the same value. A second test should interleave `a(String)` with a slow resolution and assert that the explicitly set value survives. A third should check that a non-empty field short-circuits without taking the lock path into `b(urls)`.

@@ -19,7 +19,9 @@
 
 public class c extends a {
 
-    private static String a_4;
+    private static final Object LOCK = new Object();
+
+    private static volatile String a_4;
 
     private String b(List<String> list) {
         String TAG = Hc6046e76._se_v1("").intern();
@@ -54,23 +56,25 @@
         return verifyResult;
     }
 
-    private void e() {
+    private String e() {
         com.huawei.updatesdk.a.b.c.c.c.c(a(AppContext.getInstance().getContext()));
         com.huawei.updatesdk.service.appmgr.bean.a params = new com.huawei.updatesdk.service.appmgr.bean.a(null);
         com.huawei.updatesdk.a.b.c.b task = new com.huawei.updatesdk.a.b.c.b(params, null);
         com.huawei.updatesdk.a.b.c.c.d baseBean = task.c();
+        String url = null;
         if (baseBean.f()) {
             com.huawei.updatesdk.service.appmgr.bean.b updateInfoBean = (com.huawei.updatesdk.service.appmgr.bean.b) baseBean;
             String TAG = Hc6046e76._se_v1("").intern();
             String log;
             if (updateInfoBean.g() != null) {
-                a_4 = updateInfoBean.g().d();
-                log = Hc6046e76._se_v1("").intern() + a_4;
+                url = updateInfoBean.g().d();
+                log = Hc6046e76._se_v1("").intern() + url;
             } else {
                 log = Hc6046e76._se_v1("").intern() + updateInfoBean.toString();
             }
             UpdateLog.logInfo(TAG, log);
         }
+        return url;
     }
 
     @Override
@@ -87,17 +91,26 @@
     public void a(String url) {
         String nUrl = Hc6046e76._se_v1("").intern() + url;
         UpdateLog.logInfo(Hc6046e76._se_v1("").intern(), nUrl);
-        this.a_4 = url;
+        synchronized (LOCK) {
+            a_4 = url;
+        }
     }
 
     @Override
     public void a(List<String> urls) {
-        if (TextUtils.isEmpty(a_4)) {
-            a_4 = b(urls);
-            if (TextUtils.isEmpty(a_4)) {
-                this.e();
+        if (!TextUtils.isEmpty(a_4)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(a_4)) {
+                return;
             }
-            String log = Hc6046e76._se_v1("").intern() + this.a_4;
+            String resolved = b(urls);
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = this.e();
+            }
+            a_4 = resolved;
+            String log = Hc6046e76._se_v1("").intern() + resolved;
             UpdateLog.logInfo(Hc6046e76._se_v1("").intern(), log);
         }
     }
